Leaving the main screen currently cancels the notification with id 1000000 too eagerly. Rotating the device or another configuration change tears the main screen down and rebuilds it, and that wipes the notification while the screen is still in use. The same happens when one of several open main-screen instances closes. The notification should go away only when no main screen remains.

Today the destroy callback takes the activity's local class name, compares it case-insensitively with "MainActivity", and on a match asks the NotificationManager to cancel id 1000000. It treats every destroy as the user leaving. On Android a destroy does not always mean that. A configuration change such as rotation, a locale switch or a keyboard change destroys the current MainActivity and immediately creates a replacement. The callback sees that first destroy and cancels the notification, even though the user is still looking at the same screen. Likewise, if the task holds two MainActivity instances, closing the top one also removes the notification, although the other instance is still alive.

I want two conditions before cancelling. The destroy must not be part of a configuration change, which Activity reports through isChangingConfigurations(). And no other MainActivity instance may still be alive. For the second, I keep a count on the callbacks object. onActivityCreated increments it for MainActivity, and onActivityDestroyed decrements it. Checking only isChangingConfigurations() would be smaller, but it leaves the multi-instance case broken. Counting alone is not enough either. During a recreation the old instance's destroy runs before the new instance is created, so the count briefly hits zero and would still trigger the cancel. The two checks together cover both cases. I also pull the name comparison into one small helper so that creation and destruction use exactly the same match. The existing remark about subpackages moves with it, because the limitation is unchanged.

Two examples. With one MainActivity and a rotation, the old code logs the destroy and calls cancel(1000000), so the notification disappears. With the new code the count drops from 1 to 0, but isChangingConfigurations() returns true, so nothing is cancelled. The recreated instance then brings the count back to 1. With one MainActivity finished normally by Back, both the old and new code cancel, because the count goes from 1 to 0 and no configuration change is underway. With two instances, closing one leaves a count of 1 and the notification stays. Closing the second one then cancels it.

Edge cases: the decrement is guarded so that the count never goes below zero. If a MainActivity were somehow destroyed without a matching create, the count stays at 0 and the old behaviour of cancelling still applies. Non-matching activities do not touch the count and never cancel, as before. The strActivityName field and the log and println output stay as they are. The callbacks all run on the main thread, so a plain int is enough. The header comment says the notification is cancelled whenever MainActivity is destroyed, and that is no longer true, so it needs rewording.

A test should drive the callbacks with a MainActivity stub and check three things. With isChangingConfigurations() true there is no cancel. With two creates followed by one destroy there is no cancel. With the final destroy of the last instance there is exactly one cancel of id 1000000.

@@ -1,8 +1,8 @@
 /*
  * Registers one lifecycle listener for the whole app at startup. It logs every activity transition
- * under an empty tag. When the activity whose local class name is MainActivity is destroyed, it
- * also cancels the notification with id 1000000, so that notification does not outlive that
- * screen.
+ * under an empty tag. When the last live activity whose local class name is MainActivity is
+ * destroyed for good (not merely recreated for a configuration change), it also cancels the
+ * notification with id 1000000, so that notification does not outlive that screen.
  */
 package com.zenlelia.venus.shahrukhan_hits;
 
@@ -40,10 +40,24 @@
 		 */
 		String strActivityName;
 
+		/**
+		 * Number of MainActivity instances created and not yet destroyed.
+		 */
+		int liveMainActivityCount;
+
 		@Override
 		public void onActivityCreated(Activity activity,
 				Bundle savedInstanceState) {
 			Log.e("", "onActivityCreated:" + activity.getLocalClassName());
+			if (isMainActivity(activity)) {
+				liveMainActivityCount++;
+			}
+		}
+
+		private static boolean isMainActivity(Activity activity) {
+			// getLocalClassName is relative to the app package, so an activity of that name in a
+			// subpackage would not match this comparison.
+			return activity.getLocalClassName().equalsIgnoreCase("MainActivity");
 		}
 
 		@Override
@@ -53,9 +67,13 @@
 			// code to clear notification
 			System.out.println("Activity Name " + activity.getLocalClassName());
 			strActivityName = activity.getLocalClassName();
-			// getLocalClassName is relative to the app package, so an activity of that name in a
-			// subpackage would not match this comparison.
-			if (strActivityName.equalsIgnoreCase("MainActivity")) {
+			if (isMainActivity(activity) && liveMainActivityCount > 0) {
+				liveMainActivityCount--;
+			}
+			// A MainActivity torn down only to be recreated for a configuration change, or one
+			// that still has other instances alive, keeps the notification.
+			if (isMainActivity(activity) && liveMainActivityCount == 0
+					&& !activity.isChangingConfigurations()) {
 				// Any failure while fetching the service or cancelling is printed and swallowed,
 				// so the destroy callback itself never throws.
 				try {
